The password change screen only says what is wrong after the confirm button is pressed, and then only as a short toast. The toast does not point at the field that caused the failure, and focus stays wherever it was. While typing, nothing shows a confirmation that differs from the new password. The keyboard's done key does not submit the form either.

I want each password field to show its own problem next to it, both while the user types and when they leave the field. A failed submit should mark and focus the field that needs fixing. The existing toasts, rules and their order stay as they are.

Today submitNewPassword is the only place where the form is judged. It reads the three EditText fields and checks the connection. It then compares the old password with theApp.getBtPassword(), checks the old, new and confirmation lengths against a literal 6, and finally compares new with confirmation. Each failure produces one toast through theApp.showToast and stops. A toast disappears after a moment and says nothing about which box to correct. The user has to read it, work out which of three identical-looking password boxes it means, and tap into that box. Nothing happens at all until the confirm button is pressed, so a confirmation typed wrong by one character is only found out at the end.

The need follows from what the screen is for. It is a three-field form whose fields depend on each other. It should give feedback at the field level, as Android forms normally do. EditText already has setError, which draws an error icon and a popup anchored to the field. That is the natural tool and needs no layout changes. I can only touch this class, so every message has to come from string resources the class already uses: input_psw, input_new_psw, input_new_psw_again, psw_not_same and old_psw_error. Reusing them also keeps the inline wording the same as the toasts.

The limit of six appears three times as a bare literal. Inline checks would need it again, so I pull it into one private constant, MIN_PASSWORD_LENGTH. The submit path and the live checks then cannot drift apart. The comments inside submitNewPassword that speak of a six-character minimum stay true, because the constant is 6.

For the live checks I add a private inner class that is both a TextWatcher and a View.OnFocusChangeListener. Each field gets its own instance, so the watcher knows which field it belongs to. I considered having the activity itself implement TextWatcher, the same way it implements OnClickListener. But afterTextChanged only receives an Editable and not the field, and one watcher per field is clearer than comparing Editable identities. An inner class rather than a separate file also keeps the change inside this class.

The hard part is when to show an error. Flagging "too short" on every keystroke would nag at the first character of every field. So the rule is split. While typing, a field's error is cleared as soon as its entry becomes acceptable. A new error appears while typing only for a confirmation mismatch, whether or not the field was already flagged. When the user leaves a field that has text in it, the field is judged as finished and a length problem is marked. An untouched empty field is never marked until submit. Once a field carries an error, its error text keeps tracking its current problem while typing. That stops a stale mismatch message from staying after the text is shortened below the minimum.

The confirmation needs one more refinement. Say the new password is "abcdefgh" and the user has typed "abcdef" into the confirmation. Under a plain equality check at six characters, they would see psw_not_same while still in the middle of typing. So while typing, a confirmation that is a prefix of the new password counts as not yet wrong. When the field loses focus, the same "abcdef" is judged finished and gets psw_not_same. A confirmation like "abcdeg" is not a prefix, so it shows psw_not_same as soon as it reaches six characters. The confirmation is compared with the new password, so a change to the new password must also refresh the confirmation. Otherwise fixing the new field would leave a false mismatch showing on the other one.

I deliberately do not check the old password against the stored one while typing. Doing that at each keystroke would turn the field into a live yes/no oracle. The inline check for the old field is length only. The real comparison stays at submit, where it already is.

On submit, the order of checks and the toasts stay exactly as they are: connection, old match, old length, new length, confirm length, equality. After each failing toast I also set the error on the matching field and request focus on it. The user lands in the box to fix and sees why. With stored "123456" and old "12345", today the user gets only the old_psw_error toast. Afterwards they also get that message on the old field, with the caret there. With old correct, new "abcdef" and confirmation "abcdeg", the toast is still psw_not_same. In addition, the confirmation field is marked and focused. When everything passes, theApp.setPassword(newPassword) is still called exactly once. I first clear any errors left on the three fields so the form does not look failed after a good submit. The not-connected branch touches no field, because the fields are not at fault there.

Moving focus on a failed submit makes the field that had focus lose it, which triggers that field's own finished check. For example, focus jumping to the old field can also mark a mismatching confirmation. I think that is correct rather than a side effect, since that field really is wrong.

The keyboard gets wired to the form. The old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. The activity implements TextView.OnEditorActionListener, and the listener is set only on the confirmation field. A done action calls submitNewPassword, the same call the confirm button makes, so the two paths cannot differ. I leave hardware enter-key handling out. TextView reports enter on both key down and key up, and handling it here would risk a double submit. The soft keyboard's done action is the case that matters. This needs imports for Editable, TextWatcher and EditorInfo. Adding an interface to the class declaration is compatible for callers. ModifyPswCallback and ModifyPswHandler only call goBack, which is unchanged.

The wiring goes right after the three findViewById calls for the fields in onCreate. That keeps the existing comment true: if the block throws before that point, the fields are null and submitNewPassword still ends in its catch without a toast. The watcher code wraps its work in try/catch, like the click, key and Bluetooth callbacks in the class. markInvalid does the same, so an odd state never breaks typing. I leave the submit path's direct getText calls as they are instead of routing them through a null-safe reader. Doing so would change that documented behaviour.

What a test should pin down: each submit failure still shows the same toast as before, and also sets the error on the right field and focuses it. A confirmation that is a strict prefix of the new password shows no error while typing, but psw_not_same on focus loss. Editing the new password until it equals the confirmation clears the confirmation's error. An empty field the user never touched carries no error until submit. The done action on the confirmation behaves exactly like pressing the confirm button. After a successful submit, no field carries an error and setPassword ran once.

@@ -15,12 +15,15 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,11 @@
 /**
  * Screen for changing the password held by the connected Bluetooth device. It takes the UI handler
  * and the Bluetooth listener in onResume and keeps them until the next screen takes them, so device
- * data is still handled while the app is in the background.
+ * data is still handled while the app is in the background. Each password field shows its own
+ * problem next to it while the user types or leaves it, and the keyboard's done action on the
+ * confirmation field submits the form like the confirm button.
  */
-public class ModifyPswActivity extends BaseActivity implements OnClickListener, BtDataListener {
+public class ModifyPswActivity extends BaseActivity implements OnClickListener, BtDataListener, TextView.OnEditorActionListener {
 
 	private final String tag = this.getClass().getSimpleName();
 	private Window window = null;
@@ -58,6 +63,134 @@
 	private final Handler handler = new ModifyPswHandler(this);
 
 	/**
+	 * Shortest entry accepted in any of the three password fields. The submit checks and the
+	 * checks made while typing both use it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Watches one password field. Typing clears the field's error as soon as its entry becomes
+	 * acceptable, and leaving a field that has text in it marks any problem it still has. A change
+	 * to the new password also rechecks the confirmation, so a mismatch shows up or clears from
+	 * either side.
+	 */
+	private final class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		PasswordFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				refreshWhileTyping(field);
+				// The confirmation is compared with the new password, so a change on that side
+				// can create or clear its mismatch as well.
+				if (field == newPasswordEdit) {
+					refreshWhileTyping(confirmPasswordEdit);
+				}
+			} catch (Exception ex) {
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			try {
+				// Leaving a field the user has typed in judges it as finished; an untouched empty
+				// field stays unmarked until the form is submitted.
+				if (hasFocus == false && field.getText().length() > 0) {
+					int problem = findFieldProblem(field, true);
+					if (problem != 0) {
+						field.setError(getString(problem));
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with one field, or 0 when it is fine.
+	 * The old password is only checked for length here; its match with the stored password is
+	 * left to submitNewPassword. When finished is false the user is still typing, and a
+	 * confirmation that is so far the start of the new password is not yet called a mismatch.
+	 */
+	private int findFieldProblem(EditText field, boolean finished) {
+		String text = field.getText().toString();
+
+		if (field == oldPasswordEdit) {
+			return (text.length() < MIN_PASSWORD_LENGTH) ? R.string.input_psw : 0;
+		}
+
+		if (field == newPasswordEdit) {
+			return (text.length() < MIN_PASSWORD_LENGTH) ? R.string.input_new_psw : 0;
+		}
+
+		if (field == confirmPasswordEdit) {
+			if (text.length() < MIN_PASSWORD_LENGTH) {
+				return R.string.input_new_psw_again;
+			}
+
+			String newPassword = newPasswordEdit.getText().toString();
+			if (newPassword.equals(text)) {
+				return 0;
+			}
+
+			if (finished == false && newPassword.startsWith(text)) {
+				return 0;
+			}
+
+			return R.string.psw_not_same;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Clears the field's error once its entry is acceptable. A mismatch is shown at once; a
+	 * length problem is only shown here when the field is already marked, so that its message
+	 * follows the current text instead of nagging from the first character.
+	 */
+	private void refreshWhileTyping(EditText field) {
+		int problem = findFieldProblem(field, false);
+		if (problem == 0) {
+			field.setError(null);
+		} else if (problem == R.string.psw_not_same || field.getError() != null) {
+			field.setError(getString(problem));
+		}
+	}
+
+	/**
+	 * Marks the field that made a submit fail and moves the caret there.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		try {
+			field.setError(getString(messageId));
+			field.requestFocus();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Gives one field its own watcher for typing and for leaving the field.
+	 */
+	private void attachWatcher(EditText field) {
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	/**
 	 * finish() comes first so that overridePendingTransition applies to this exit. false gives 0,
 	 * 0, meaning no animation; true uses the exit pair that slides to the right.
 	 */
@@ -78,7 +211,8 @@
 	 * Checks run in a fixed order and stop at the first failure, each showing one toast:
 	 * connection, old password match, old length, new length, confirm length, then new equal to
 	 * confirm. Example: stored "123456", old "123456", new "abcdef" and confirm "abcdeg" pass
-	 * every length check but get psw_not_same, and nothing is sent.
+	 * every length check but get psw_not_same, and nothing is sent. Apart from the connection
+	 * check, each failure also marks the field at fault and moves focus to it.
 	 */
 	private void submitNewPassword() {
 		try {
@@ -98,36 +232,46 @@
 				// below are only checked once it is correct.
 				if (oldPassword.equals(theApp.getBtPassword()) == false) {
 					theApp.showToast(ModifyPswActivity.this, getString(R.string.old_psw_error), 16.0F, 2, 20, 60);
+					markInvalid(oldPasswordEdit, R.string.old_psw_error);
 				} else {
 					
 					// 旧密码验证
-					if (oldPassword.equals("") || oldPassword.length() < 6) {
+					if (oldPassword.equals("") || oldPassword.length() < MIN_PASSWORD_LENGTH) {
 						// Reached when the old password matches but has fewer than six characters;
 						// an empty string has length zero and also lands here.
 						theApp.showToast(ModifyPswActivity.this, getString(R.string.input_psw), 16.0F, 2, 20, 60);
+						markInvalid(oldPasswordEdit, R.string.input_psw);
 						return;
 					}
 					
 					// 新密码验证
-					if (newPassword.equals("") || newPassword.length() < 6) {
+					if (newPassword.equals("") || newPassword.length() < MIN_PASSWORD_LENGTH) {
 						// Same six-character minimum for the new password: "12345" fails and
 						// "123456" passes.
 						theApp.showToast(ModifyPswActivity.this, getString(R.string.input_new_psw), 16.0F, 2, 20, 60);
+						markInvalid(newPasswordEdit, R.string.input_new_psw);
 						return;
 					}
 
 					// 密码再次输入验证
-					if (confirmPassword.equals("") || confirmPassword.length() < 6) {
+					if (confirmPassword.equals("") || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
 						// The length of the repeated entry is checked before it is compared, so a
 						// short confirmation gets this message rather than psw_not_same.
 						theApp.showToast(ModifyPswActivity.this, getString(R.string.input_new_psw_again), 16.0F, 2, 20, 60);
+						markInvalid(confirmPasswordEdit, R.string.input_new_psw_again);
 						return;
 					}
 					
 					// 和两次输入密码都相同才发送
 					if (newPassword.equals(confirmPassword) == false) {
 						theApp.showToast(ModifyPswActivity.this, getString(R.string.psw_not_same), 16.0F, 2, 20, 60);
+						markInvalid(confirmPasswordEdit, R.string.psw_not_same);
 					} else {
+						// Nothing is wrong any more, so no field keeps an error from earlier tries.
+						oldPasswordEdit.setError(null);
+						newPasswordEdit.setError(null);
+						confirmPasswordEdit.setError(null);
+
 						// The only path that hands on the new password; this method shows no
 						// success toast of its own.
 						theApp.setPassword(newPassword);
@@ -190,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Called through TextView.OnEditorActionListener for the confirmation field. The keyboard's
+	 * done action submits the form exactly like the confirm button; other actions are left to
+	 * the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		try {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNewPassword();
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,6 +432,17 @@
 			oldPasswordEdit = (EditText) findViewById(R.id.old_password_ed);
 			newPasswordEdit = (EditText) findViewById(R.id.new_password_ed);
 			confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_ed);
+
+			// Each field is judged while typing and on leaving it; the keyboard moves from old to
+			// new to confirmation, and done on the confirmation submits.
+			attachWatcher(oldPasswordEdit);
+			attachWatcher(newPasswordEdit);
+			attachWatcher(confirmPasswordEdit);
+
+			oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEdit.setOnEditorActionListener(this);
 			/*********************************************************************/
 			/* Password Input End */
 			/*********************************************************************/
